In the left (selected) tables, an exkey entry shows only its name and the editable filter. The description that explains what a key means appears only in the right-hand table, as the second column of entries that are not left. Once a key has moved to the left side, users editing filters cannot see what the key is for without looking it up elsewhere. Panels should be able to ask for left entries that also show the description as a read-only extra column. Existing panels that don't ask must keep today's two columns and behaviour.

The entry decides its whole table layout from one flag, the side passed to the constructor and stored through setLeft. getColumnCount always returns 2. Column 0 is the name. Column 1 is the filter on a left entry and the description on any other entry. Only column 1 of a left entry can be edited. So a left entry never shows the description, although DataExkeyValueExclude carries one and the same class already knows how to show it on the other side.

That is the gap. The left table is where filters are typed, and a name alone often does not say enough. The person choosing a filter value is the one who most needs the description. Today the only way to see it is to leave the key, or a copy of it, in the right table.

I want an opt-in option, not a change to the default. Many panels build these entries with the two-argument constructor: the channel key panel, the query key panel, the query template panel, the group header panel and the calc parameter panel. Some subclass it. The query key panel's SelectedExkeyEntry overrides isColumnValueEditable and builds ColumnSettings from getColumnName. If every left entry suddenly had three columns, every left table would change shape at once, and saved column settings keyed by name might be affected. So the two-argument constructor delegates to a new three-argument one with the option switched off. A caller that passes true gets the extra column.

I also considered flipping the existing second column so that a left entry shows the description instead of the filter. The code itself hints at that, since the right side already does it. But it would take away the editable filter, which is the reason the left table exists. A separate third column keeps the filter where it is and adds the description next to it.

The option is stored in a private final field, set once in the constructor. I chose final on purpose. A table reads the column count when it builds its model, and if the option could flip later, the entry's count would stop matching the table's columns. Right now nothing in the class lets the column count change after construction, and with the field final only the side could.

The real condition is not the bare flag. It is the flag combined with isLeft(), wrapped in a public hasDescriptionColumn(). For an entry that is not left, the description is already column 1, and a third copy would only repeat it, so the option does nothing there. The check reads isLeft() every time rather than caching it at construction. That way, if setLeft is ever called again, the entry stays consistent with itself. The method is public so a panel or a subclass can ask whether the extra column is present, for example when it sets up its own column settings.

With that helper in place, each column method gets one narrow branch. getColumnCount returns 3 when hasDescriptionColumn() is true and 2 otherwise. getColumnName returns the localized "label.description" text, with "Description" as fallback, for column 2 when the column is shown. That is the same key and fallback the class already uses for the right side, so no new translation entry is needed. getColumnValue gets a case 2 that returns data.getDescription() when the column is shown and null otherwise. The null matches what column 2 gives today through the fall-through after the switch. I extend the comment there so it no longer claims that only 0 and 1 return something.

setColumnValue needs care. Today it returns early only for column 0. For any other column on a left entry it casts the value to String and stores it as the filter. So with the present lines, a call for column 2 on a left entry would overwrite the filter. I add a guard that ignores column 2 when the description column is shown, so an edit can never reach the filter through the description. isColumnValueEditable already returns true only for a left entry's column 1, so it reports column 2 as read-only without any change. The guard in setColumnValue is the safety net for callers that skip that check.

I leave the out-of-range behaviour of setColumnValue alone when the option is off. A column-2 write on a plain left entry still sets the filter, exactly as today. Tightening that would change the existing contract for callers who never asked for the new column. Mixing that into this change is not justified.

getDefaultColumnWidth gives 100 to the name and 160 to everything else. Descriptions are usually longer than names or filter patterns, so the new column gets 200. Columns 0 and 1, and every column when the option is off, keep 100 and 160. I update the comment in that method to mention the third width.

compareTo, equals and hashCode stay as they are. They compare only data.getId(). Two entries for the same key with different display options are still the same row for sorting and set membership. That is right, because the option is presentation, not identity. ExkeyExcludeCamTableEntry and SelectedExkeyEntry call the two-argument constructor, so they still compile and still get two columns. ExkeyExcludeCamTableEntry reads getData().getFilter(), which is untouched.

An example: a left entry for key id 5 with name "Region", filter "*" and description "Sales region". With the present lines, and with the new lines when built through the two-argument constructor, getColumnCount gives 2. getColumnValue(1) gives "*" and getColumnValue(2) gives null. getColumnName(2) gives the localized "Value", and setColumnValue("North", 2) stores "North" as the filter. Built with the three-argument constructor and true, the same entry gives a count of 3. getColumnValue(2) gives "Sales region", getColumnName(2) gives the localized "Description", and getDefaultColumnWidth(2) gives 200. setColumnValue("North", 2) leaves the filter at "*", while setColumnValue("North", 1) still sets it to "North".

A second example: an entry that is not left, for the same key, built with the option set to true. hasDescriptionColumn() is false, so the count stays 2 and column 1 still shows "Sales region". Column 2 still gives null, the default widths are 100 and 160, and edits are still ignored as before.

A test should fix these cases. With the option off, count, names, values, widths and the column-2 write that reaches the filter must all be unchanged. With the option on, a left entry must have three columns, the description value and name on column 2, width 200, column 2 read-only by isColumnValueEditable, and setColumnValue ignoring column 2. With the option on, an entry that is not left must behave exactly like one built without it. Two entries for the same id with different options must still compare equal and hash alike. Wiring the option into a particular panel is a separate step for the panels that want it.

@@ -15,17 +15,46 @@
 	DataExkeyValueExclude data;
 
 	/**
+	 * Whether a left entry shows the description in an additional read-only third column.
+	 */
+	private final boolean showDescription;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param key
 	 * @param isLeft
 	 */
 	public ExkeyTableEntry(DataExkeyValueExclude key, boolean isLeft) {
+		this(key, isLeft, false);
+	}
+
+	/**
+	 * Constructor with the option to show the description next to the filter.
+	 * 
+	 * @param key
+	 * @param isLeft
+	 * @param showDescription
+	 *            if true and the entry is a left entry, a third read-only column shows the description. Entries that are not
+	 *            left already show the description and ignore this option.
+	 */
+	public ExkeyTableEntry(DataExkeyValueExclude key, boolean isLeft, boolean showDescription) {
 		super();
 		data = key;
+		this.showDescription = showDescription;
 		// The side decides the columns: left entries show the filter and can edit it, other
-		// entries show the description read-only.
+		// entries show the description read-only. Left entries can add the description as a
+		// third read-only column.
 		setLeft(isLeft);
+	}
+
+	/**
+	 * Tell whether this entry shows the description in a third column next to the filter.
+	 * 
+	 * @return true if this is a left entry created with the description option, false otherwise.
+	 */
+	public boolean hasDescriptionColumn() {
+		return isLeft() && showDescription;
 	}
 
 	/**
@@ -42,7 +71,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return hasDescriptionColumn() ? 3 : 2;
 	}
 
 	/**
@@ -52,6 +81,9 @@
 	public String getColumnName(int pCol) {
 		if (pCol == 0) {
 			return Localizer.localize(this, "label.name", "Name");
+		}
+		if (pCol == 2 && hasDescriptionColumn()) {
+			return Localizer.localize(this, "label.description", "Description");
 		}
 		return isLeft() ? Localizer.localize(this, "label.value", "Value") : Localizer.localize(this, "label.description", "Description");
 	}
@@ -67,9 +99,13 @@
 
 		case 1:
 			return isLeft() ? data.getFilter() : data.getDescription();
+
+		case 2:
+			return hasDescriptionColumn() ? data.getDescription() : null;
 		}
 
-		// Any column other than 0 or 1 gives null.
+		// Any column other than 0 or 1 gives null, and column 2 gives null unless the description
+		// column is shown.
 		return null;
 	}
 
@@ -95,6 +131,9 @@
 		if (col == 0) {
 			return; // name column is not editable
 		}
+		if (col == 2 && hasDescriptionColumn()) {
+			return; // description column is not editable
+		}
 		if (isLeft()) {
 			// Entries that are not left ignore the edit. A value that is not a String throws a
 			// ClassCastException.
@@ -106,7 +145,11 @@
 	 * @see com.talriro.jfc.utility.ICamTableEntry#getDefaultColumnWidth(int)
 	 */
 	public int getDefaultColumnWidth(int col) {
-		// The name column gets 100 and the second column gets 160.
+		// The name column gets 100, a shown description column next to the filter gets 200 and
+		// the second column gets 160.
+		if (col == 2 && hasDescriptionColumn()) {
+			return 200;
+		}
 		return col == 0 ? 100 : 160;
 	}
 
